When a handler builds a new draft through copy$default, nothing shows which fields the mask actually replaced. A wrong mask quietly keeps or overwrites fields. Bits above the eighteen fields are ignored without a word. When a clear list bit meets a null argument, the failure only names "categories" or "imageList" and gives no mask. Tracking down a bad state update in the add-product screen therefore means decoding the mask by hand. I want copy$default to report, through standard logging, which fields a call replaces, any stray mask bits, and the mask behind a null-list failure. Results and exceptions must stay exactly as they are.

copy$default takes an eighteen-bit mask, i7. A set bit keeps the old draft's value and a clear bit takes the matching argument. Weight is bit 1, commentAllow bit 2, and so on up to headerImage at 131072. Callers pass 262143 minus the bits they change, so 262127 replaces only descriptionHtml. The method gives no trace of any of this. If a handler subtracts the wrong bit, the new draft silently carries the wrong field. The only symptom is a screen that shows stale or blanked values.

Two cases are worse than a wrong bit. First, bits above 131072 are tested by none of the eighteen ifs, so a mask like 524287 behaves exactly like 262143. That probably means the caller computed the mask wrongly. Second, when the categories or imageList bit is clear and the argument is null, Intrinsics.checkNotNullParameter fails with just the parameter name. Nothing says which mask led there. At least one caller passes null for both lists and relies on the mask keeping them. So a one-bit slip in such a call turns into a crash that doesn't point back at the mask.

I want diagnostics that answer three questions. Which fields did this call replace? Were there bits the method ignores? When a list check is about to fail, what mask caused it? I use java.util.logging, which is in the standard library, so the file needs no new dependency. The new imports are Level and Logger, plus one static Logger named after the class.

To make the mask readable I add a package-private static helper, describeReplacedFields. It walks a name table, MASK_FIELD_NAMES, in bit order and lists the names whose bit is clear. For 262127 it gives "[descriptionHtml]". For 262143 it gives "[]". For 0 it lists all eighteen names, from weight to headerImage. The table has to follow the constructor parameter order, not the field declaration order. That is the order the mask follows, and the two differ. I also add ALL_FIELDS_MASK = 262143, so the stray-bit test reads as intent rather than as a magic number.

At the top of copy$default, before the local declarations, I compute i7 & ~ALL_FIELDS_MASK. If that is non-zero I log a warning with the mask and the stray bits. For 524287 the stray value is 262144. For any mask within the eighteen bits it is 0 and nothing is logged. Right after that comes a FINE record naming the replaced fields. It is guarded by isLoggable, because copy$default runs on every state change and building the name list each time would be wasted work when FINE is off.

Just before the two checkNotNullParameter calls, I log at SEVERE if list3 or list4 is null. The record names the mask, the replaced fields, and which of categories and imageList is null. By that point list3 and list4 hold the values after mask selection. So a kept list that the constructor already guaranteed non-null never triggers the record, and a caller passing null with the bit set stays silent. The checks themselves stay in place and still throw what they throw today. The log only comes first. I update the comment over them to say the failure is logged first, so it remains true.

I considered wrapping the failure in a new exception with the mask in its message. That would change the exception type and text that callers and tests may depend on, and the task says to keep exceptions as they are. I also considered logging in the constructor. It has no mask to report, and its checks can only fail on direct construction, which the handlers do not use. So the mask-aware path in copy$default is the only place that adds real information.

On edge cases: negative masks have high bits set. They land in the stray-bit warning, and since the eighteen low bits are still tested as before, behaviour doesn't change. If both lists are null, the SEVERE record names both, although the categories check is the one that actually throws. The copy wrapper delegates to copy$default, so it gets the same diagnostics without any change of its own. Nothing in equals, hashCode, toString or the returned draft changes. The logging only reads i7, list3 and list4.

A test should pin down the output of describeReplacedFields for 262143, 262127 and 0, including the order and the separator. With a handler attached to the class logger, it should check three things. Mask 524287 produces exactly one warning that mentions 262144. A masked copy with a null categories argument produces a SEVERE record naming categories before the same exception as today. A normal 262127 copy emits no WARNING or SEVERE records and returns a draft whose descriptionHtml equals the argument and whose other seventeen fields are the source draft's.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductDraft {
     /**
@@ -53,6 +55,17 @@
     public final String regularPrice;
     public final String salePrice;
     public final boolean onSale;
+
+    private static final Logger LOG = Logger.getLogger(ProductDraft.class.getName());
+
+    /** All eighteen copy$default mask bits set, which keeps every field. */
+    private static final int ALL_FIELDS_MASK = 262143;
+
+    /** Field names in copy$default mask bit order, bit 1 first. */
+    private static final String[] MASK_FIELD_NAMES = {
+            "weight", "commentAllow", "categories", "name", "descriptionHtml", "soldIndividually",
+            "stockStatus", "manageStock", "stockQuantity", "backorders", "regularPrice", "salePrice",
+            "onSale", "featured", "sku", "status", "imageList", "headerImage"};
 
     public ProductDraft() {
         this(0);
@@ -88,6 +101,24 @@
         this.headerImage = image;
     }
 
+    /**
+     * Names the fields copy$default takes from its arguments for mask i7, that is the fields whose
+     * bit is clear, in bit order; bits above 131072 are ignored here.
+     */
+    static String describeReplacedFields(int i7) {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((i7 & (1 << bit)) == 0) {
+                if (stringBuilder.length() > 1) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(MASK_FIELD_NAMES[bit]);
+            }
+        }
+        stringBuilder.append(']');
+        return stringBuilder.toString();
+    }
+
     // placeholder image that opens the media picker
     private static Image createAddModeImage() {
         Image image = new Image(null, null, null, null, null, -1, null, null, null);
@@ -102,6 +133,14 @@
      * from str3 and the other seventeen fields from productDraft.
      */
     public static ProductDraft copy$default(ProductDraft productDraft, String str, boolean z4, List list, String str2, String str3, boolean z5, StockStatus stockStatus, boolean z11, Integer num, int i10, String str5, String str6, boolean z12, boolean z13, String str7, int i, ArrayList list2, Image image, int i7) {
+        int strayBits = i7 & ~ALL_FIELDS_MASK;
+        if (strayBits != 0) {
+            LOG.warning("copy$default mask " + i7 + " has bits outside the eighteen fields set ("
+                    + strayBits + "); they are ignored");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask " + i7 + " replaces " + describeReplacedFields(i7));
+        }
         String str8;
         boolean z14;
         List list3;
@@ -213,7 +252,13 @@
             image2 = image;
         }
         productDraft.getClass();
-        // A clear bit paired with a null list argument fails here, before any draft is built.
+        if (list3 == null || list4 == null) {
+            LOG.severe("copy$default mask " + i7 + " replaces " + describeReplacedFields(i7)
+                    + " but got null for" + (list3 == null ? " categories" : "")
+                    + (list4 == null ? " imageList" : ""));
+        }
+        // A clear bit paired with a null list argument is logged above and fails here, before any
+        // draft is built.
         Intrinsics.checkNotNullParameter(list3, "categories");
         Intrinsics.checkNotNullParameter(list4, "imageList");
         // Kept fields are copied by reference, so the new draft shares its lists and Image objects
